A tree serializer or deserializer registered for a class hierarchy currently takes over every subtype of that class, with no way to leave any out. Someone who wants a custom tree form for Number but ordinary handling for BigDecimal has to re-create the ordinary form by hand. Let a hierarchy registration name subtypes to leave alone. Those types, and anything below them, should be handled as if the registration did not exist. Refuse a set of exclusions that would leave the registration matching nothing. Existing hierarchy and exact-type registrations must keep matching exactly what they match today.

The decision about which types a tree adapter takes sits in one expression in SingleTypeFactory.create. When there is a typeToken, it compares tokens or the raw class. When there is none, it asks only whether hierarchyType.isAssignableFrom(type.getRawType()) holds. newTypeHierarchyFactory always passes a null token, so for a hierarchy registration that single call is the whole rule, and it accepts the entire subtree under the class.

That is too coarse as soon as one branch needs different treatment. Take a factory for Number. A request for BigDecimal makes the expression true, because Number is assignable from BigDecimal, and create returns a TreeTypeAdapter. Registering something else for BigDecimal may work if the converter prefers it, but that means writing an adapter just to get back the behaviour that would have applied anyway. What is missing is a way for the factory to decline, and declining already has a meaning here: create gives null for types it does not match.

So I want the exclusion inside the match itself. SingleTypeFactory gets an array of excluded classes, and the hierarchy arm becomes the existing assignability test followed by a check that the raw type is not under any of them. With BigDecimal excluded from the Number factory, the first test is still true for BigDecimal, but isExcluded returns true as well, so the result is null and the converter can go on to whatever else handles it. Integer passes the first test and is not under BigDecimal, so it still gets the tree adapter. String fails the first test, exactly as it does now.

The tempting alternative is a small wrapper factory that filters types and then forwards to a plain hierarchy factory. I don't want that, because create passes this to the adapter as the factory to skip when it looks for a delegate. With a wrapper, the registered object would be the wrapper while the adapter carried the inner factory. The converter probably finds its place by comparing factories, so the delegate lookup could land back on the same registration. Keeping the rule in SingleTypeFactory means the registered factory and the one handed over are the same object.

Exclusion covers the named class and everything below it, using the same isAssignableFrom direction as the hierarchy test. That seems the natural reading: leaving out a class while still capturing its subclasses would be surprising. I also don't require an excluded class to be a subtype of the hierarchy class, since an interface can cut across it usefully. Excluding Comparable from Number is legitimate: Integer and BigDecimal drop out, while AtomicInteger, which is not Comparable, stays matched.

What is never useful is an exclusion that is the hierarchy class itself or one of its supertypes, because every candidate would then be excluded and the registration would silently do nothing. The new form of newTypeHierarchyFactory rejects that with Preconditions.checkArgument when the factory is built, so the mistake surfaces at the registration rather than as unexplained output later. Excluding Number or Object from a Number hierarchy fails there.

Compatibility is mostly a matter of signatures. The two-argument newTypeHierarchyFactory stays as it is, and Java prefers it over the variable-arity form for two-argument calls. The four-argument SingleTypeFactory constructor also stays and passes an empty array along, so isExcluded is false for every type it sees. The exclusions apply only on the hierarchy arm, so exact-type matching is not affected. The array is cloned on the way in, because a caller could otherwise change its own array after registering and shift the matches of a live factory.

A test should pin down the Number case: null for BigDecimal and for a subclass of it, an adapter for Integer, null for String. It should also check that excluding Number or Object is refused, that an excluded interface removes only the types implementing it, and that changing the passed array afterwards has no effect. One case through the two-argument form should confirm that BigDecimal is still matched when nothing is excluded.

@@ -5,7 +5,7 @@
  * the output. Whichever half is missing is handed to the delegate the converter finds past
  * skipPast, which is looked up lazily and cached. newFactory matches one exact type, plus its raw
  * class when that type is not generic, while newTypeHierarchyFactory matches any subtype of a
- * class.
+ * class, optionally leaving out chosen branches of that hierarchy.
  */
 package com.lordaren.push.jsonbind;
 
@@ -72,6 +72,19 @@
         return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
     }
 
+    /**
+     * Matches the subtypes of hierarchyType except the excludedTypes and everything below them.
+     * Excluding hierarchyType itself or one of its supertypes would leave nothing to match, so
+     * that is rejected.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter,
+                                                             Class<?>... excludedTypes) {
+        for (Class<?> excludedType : excludedTypes) {
+            Preconditions.checkArgument(!excludedType.isAssignableFrom(hierarchyType));
+        }
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, excludedTypes);
+    }
+
     @Override
     public T read(JsonReader reader) throws IOException {
         // Without a deserializer, reading goes entirely to the delegate. With one, a JSON null
@@ -111,6 +124,10 @@
         public final TypeToken<?> typeToken;
         public final boolean matchRawType;
         public final Class<?> hierarchyType;
+        /**
+         * Branches left out of the hierarchyType match; empty when nothing is excluded.
+         */
+        public final Class<?>[] excludedTypes;
 
         /**
          * 传入的typeAdapter必须是 {@link JsonSerializer}或者{@link JsonDeserializer} 中的一个；
@@ -119,6 +136,14 @@
                                  TypeToken<?> type,
                                  boolean hasRawType,
                                  Class<?> classType) {
+            this(typeAdapter, type, hasRawType, classType, new Class<?>[0]);
+        }
+
+        public SingleTypeFactory(Object typeAdapter,
+                                 TypeToken<?> type,
+                                 boolean hasRawType,
+                                 Class<?> classType,
+                                 Class<?>[] exclusions) {
             // An object implementing both interfaces fills both fields. One implementing neither
             // fails the checkArgument below.
             serializer = typeAdapter instanceof JsonSerializer
@@ -129,6 +154,17 @@
             typeToken = type;
             matchRawType = hasRawType;
             hierarchyType = classType;
+            // Copied so that later changes to the caller's array cannot alter the matches.
+            excludedTypes = exclusions.clone();
+        }
+
+        private boolean isExcluded(Class<?> rawType) {
+            for (Class<?> excludedType : excludedTypes) {
+                if (excludedType.isAssignableFrom(rawType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -136,11 +172,12 @@
             // With a typeToken, matching uses equals, or the raw class when matchRawType is set.
             // Without one, it uses hierarchyType. Example: a hierarchy factory for Number matches
             // Integer because Number.isAssignableFrom(Integer) holds. Types that do not match get
-            // null.
+            // null, and so do hierarchy subtypes that fall under one of the excludedTypes.
             boolean matches = typeToken != null
                     ? typeToken.equals(type)
                     || (matchRawType && typeToken.getType() == type.getRawType())
-                    : hierarchyType.isAssignableFrom(type.getRawType());
+                    : hierarchyType.isAssignableFrom(type.getRawType())
+                    && !isExcluded(type.getRawType());
             return matches
                     ? new TreeTypeAdapter<>(
                     (JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this)
